The common-address tests only ever set the address in the first row of the list, so nothing would notice if an address picked for another row were saved as the home address. Cover setting the second row by search, and check that it does not land as home.

`addressSearch` opens the address settings and always taps row 0 of `address_list`, so every test built on it works on the home row. The home test then waits for the server to hold "王府井百货大楼" with position 1. That expectation cannot tell a screen that respects the tapped row from one that saves every picked address as home. If the app always sent position 1, the home test would still pass.

I give `addressSearch` a `row` parameter with a default of 0. A plain `addressSearch()` still taps row 0, so tests that call it without an argument behave as before, while `addressSearch(row = 1)` opens the search for the second address. Repeating the navigation through main screen and settings inside a new test would also work, but it would duplicate the helper for the sake of one number. The helper's comment says that address row 0 opens the search, so it has to describe the chosen row instead.

The new test searches for "王府井" and waits for the suggestions and then for the places, so that the click on row 0 of the results picks a place and not a suggestion. It then hands the search result to the address screen, as the real return would. It waits until the title is on screen and until the server has an address with that title, whatever its position. Only then does it assert that no address with that title has position 1. The order matters, because the negative check would pass trivially before the save arrives.

With a correct app, the title is stored under some position other than 1 and the test passes. With an app that ignores the row, the title is stored under position 1 and the last assertion fails. I do not pin the exact number for the second row. It is probably 2, but these lines only establish that 1 means home, and that is enough to catch the mix-up.

@@ -204,14 +204,15 @@
     }
 
     /**
-     * Main screen, settings, address settings row 0, then address row 0 opens the search screen;
-     * the address screen is returned as well because the search result is delivered to it.
-     */
-    private fun addressSearch(): Pair<SettingAddressActivity, CommonlyAddressSettingActivity> {
+     * Main screen, settings, address settings row 0, then the given address row (0 is home) opens
+     * the search screen; the address screen is returned as well because the search result is
+     * delivered to it.
+     */
+    private fun addressSearch(row: Int = 0): Pair<SettingAddressActivity, CommonlyAddressSettingActivity> {
         val main = mainScreenLoggedIn()
         val settings: SettingsActivity = tap(main, R.id.settings)
         val addresses: SettingAddressActivity = tapRow(settings, R.id.settings_listview, 0)
-        return addresses to tapRow(addresses, R.id.address_list, 0)
+        return addresses to tapRow(addresses, R.id.address_list, row)
     }
 
     /**
@@ -242,6 +243,23 @@
     }
 
     @Test
+    fun secondAddressSetBySearchIsNotSavedAsHome() {
+        val (addresses, search) = addressSearch(row = 1)
+        val input = search.findViewById<EditText>(R.id.search_input)
+        input.setText("王府井")
+        Driver.waitUntil("suggestions") { results(search).contains("王府井百货大楼") }
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Driver.waitUntil("places") { results(search).contains("北京市东城区王府井大街255号") }
+        shadowOf(search.findViewById<ListView>(R.id.search_list)).performItemClick(0)
+        shadowOf(addresses).receiveResult(Intent(addresses, CommonlyAddressSettingActivity::class.java),
+            shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        Driver.waitUntil("the second row") { texts(addresses).contains("王府井百货大楼") }
+        // Position 1 is the home row; the save is awaited first, so the check below is not made too early.
+        Driver.waitUntil("the address on the server") { server.user(mobile)!!.addresses.any { it["title"] == "王府井百货大楼" } }
+        assertTrue(server.user(mobile)!!.addresses.none { it["title"] == "王府井百货大楼" && it["position"] == 1 })
+    }
+
+    @Test
     fun searchFromBeijingOffersNothingOfShanghai() {
         val (_, search) = addressSearch()
         val input = search.findViewById<EditText>(R.id.search_input)
